When the sharing consent screen is attached to a host that is not a ViewContract, or opens without a sync callback, it silently stops working as intended and logcat shows no reason. Both situations should leave a warning naming the cause, with the screen's behaviour otherwise unchanged.

SharingConsentFragment has two quiet failure points. In onAttach, the safe cast `context as? ViewContract` turns an unsuitable host into a null `listener`, and nothing records it. In observeViewModel, the `?.let` on `viewModel.getSyncCallback()` skips its whole block when the callback is null, so no observers are registered and the text stays as inflated. In both cases, someone looking at a wrong or unresponsive screen has nothing in logcat to start from.

I log at the point where each condition first becomes known. For the host, that is onAttach, because the context is at hand there and its class name is the most useful detail. A hard cast would be louder, but it would crash at attach time, and the safe cast shows that a null `listener` is tolerated at that point. For the callback, I keep the result in a local, warn if it is null, and then run the same `?.let` on it. Appending an elvis branch to the `let` would be shorter, but it would also fire if the block itself ever evaluated to null, so the message could be wrong. With the local, getSyncCallback is still called only once.

Take a host class `com.example.PlainActivity` that does not implement ViewContract. Today `listener` becomes null without a trace; afterwards it is still null, but a warning names `com.example.PlainActivity`. With a null sync callback, the block is skipped both before and after, and the new code also warns that the consent text and title are not updated. A proper host and a non-null callback produce no new output.

I use `android.util.Log` at warning level, since neither case throws at the point where it is detected. The messages hold only a class name and fixed text, so no consent category or user data reaches the log. A test should pin down one warning per condition, none on the normal path, and that a null callback still registers no observers. SyncActivity creates the fragment through `newInstance()`, which keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,8 @@
     override fun getScreenName() = ""
 
     companion object {
+        private const val TAG = "SharingConsentFragment"
+
         fun newInstance() =
             SharingConsentFragment()
     }
@@ -72,6 +75,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? ViewContract
+        if (listener == null) {
+            // Logged here because the host's class is known and later uses of listener only see
+            // null.
+            Log.w(TAG, "Host ${context.javaClass.name} does not implement ViewContract")
+        }
     }
 
     /**
@@ -127,8 +135,12 @@
     }
 
     private fun observeViewModel() {
-        // Without a sync callback, no observers are registered and the text stays as inflated.
-        viewModel.getSyncCallback()?.let { callback ->
+        val syncCallback = viewModel.getSyncCallback()
+        if (syncCallback == null) {
+            // Without a sync callback, no observers are registered and the text stays as inflated.
+            Log.w(TAG, "No sync callback available, consent text and title are not updated")
+        }
+        syncCallback?.let { callback ->
             sharedViewModel.grantedCategory.observe(viewLifecycleOwner, EventObserver {
                 showSharingText(it)
             })
